DoubleProgressBar only understands percentages. A screen that holds amounts, such as points earned out of a total, has to do the division itself and handle a zero total itself. The ProgressData class already describes amounts together with reward steps and common steps, yet the bar cannot show one. Let callers hand a ProgressData to the bar through `setProgressData`. Both fills should follow the amounts, and every step within the total should be marked at its position, with reward steps wider than common ones. Markers must stay distinguishable when the progress or the color changes. Existing percentage callers must see no difference.

The bar is driven today by progressPercent, subProgressPercent and color. Each percent setter caps its value at 100, multiplies selfMeasuredWidth by that share, rounds up and writes the result into the layout width of its fill. ProgressData carries something richer: progress, subProgress, a total, a map of rewardsSteps and a list of commonSteps, all as raw amounts. There is no path from that class to the two setters, and nothing draws a step.

The missing conversion has consequences. A caller with 50 points out of a total of 0 who divides by hand passes infinity, which the cap turns into 100, so the primary fill takes its full width although there is nothing to reach. A negative amount is worse, because the setters do not guard the low end. With selfMeasuredWidth at 300, a value of -0.5 gives ceil(-1.5), which is -1, and Android reads a layout width of -1 as MATCH_PARENT. The conversion therefore belongs in one place, inside the widget.

I add setProgressData, which takes a ProgressData and goes through the existing setters. percentOf returns 0 when total is not positive and otherwise keeps the share between 0 and 100. I leave the range handling of progressPercent and subProgressPercent as it is, because callers may pass any value there and clamping negatives would change what they get. The safer conversion applies only to amounts that arrive through the new function.

For the steps I need the pixel at which a given percentage ends, which is the formula that both setters already contain. A third copy could drift from the other two and leave a marker one pixel away from the edge of the fill. I move the formula into pixelsFor and let both setters use it, with the same multiplication and the same rounding. A progressPercent of 33.3 at a width of 300 still gives ceil(99.9), which is 100 pixels.

A worked example makes the result concrete. Take selfMeasuredWidth 300, density 1, progress 50, subProgress 75, total 200, common steps at 50 and 100, and a reward step at 200. Under the present lines, a caller who assigns the raw 50 to progressPercent gets 150 pixels, half the bar, and must know to pass 25 instead. Under the new lines the primary fill is 75 pixels wide and the sub-progress fill is ceil(112.5), which is 113 pixels. The markers end at pixels 75, 150 and 300.

I let a marker end at its step instead of starting there or being centered on it. The step at 50 is 2 pixels wide, so its start margin is 73 and it lies entirely on the fill that has just reached it. The reward step at 200 is 4 pixels wide with a margin of 296, so a step equal to total stays inside the 300 pixels without a special case at the right end. Only a step closer to zero than the marker's own width needs a correction, and there the margin stops at 0.

Color needs some care, because a marker in the bar's color disappears on the primary fill. A marker whose percentage is at or below progressPercent takes R.color.divider, and any other marker takes color, which is opaque and stands out from the reduced alpha of the sub-progress fill. Step and progress go through the same percentOf call, so equal amounts produce equal doubles and an exactly reached step counts as reached. The choice depends on both progressPercent and color, so both setters call updateStepColors. Without that, a later progressPercent assignment would leave old marker colors behind.

Drawing order is the next trap. The two fills have an elevation, and Android draws siblings with a higher elevation later, whatever the order in which they were added. A plain marker view would end up under the fill although it is added after it. Each marker therefore gets the same elevation of 1 through safeSetElevation, and adding it later then puts it on top. For the position I use the start margin through MarginLayoutParamsCompat instead of a left margin, because FrameLayout places children at the start edge by default, and a left margin would put the steps on the wrong side in a right-to-left layout.

The widget has a public list named bars, and its name suggests that it could hold these views. I decide against it. Any other code can change that list, and I need the percentage of each view as well as the view itself. A private map from view to percentage lets setProgressData remove exactly the markers it created and lets updateStepColors work without recomputing anything. Calling setProgressData again replaces the previous markers instead of stacking new ones over them.

Some inputs need a decision. A step at or below zero, or above total, gets no marker, since clamping it to an edge would show a step where there is none. This also covers a total of zero, where no step can pass both checks. A step that appears in both collections is drawn once, as a reward. The strings in rewardsSteps are not drawn, because a bar this thin probably has no room for text, so a screen that wants the labels still shows them itself. I also read subProgress as counted from zero, not from the end of progress, which matches how subProgressPercent sizes its fill. Whether the code that builds ProgressData agrees still has to be checked.

Compatibility looks simple. LoyaltyViewHolderBinding looks the widget up by id and the test builds it with an activity and null attributes, and neither is affected, since the constructor keeps its parameters. Until setProgressData is called the marker map is empty, so the extra call in the progressPercent and color setters has no marker to touch.

A test should pass amounts and compare the two percentages with the expected shares, including a total of zero and a negative progress. It should also check that a second call leaves only the second set of markers, that a step above total adds no child, and that raising progressPercent past a step changes that marker's background color. The expected margins should be computed from selfMeasuredWidth, because its value depends on the display.

@@ -2,9 +2,10 @@
  * A horizontal bar with two fills laid over a track: the primary progress in `color` and a
  * sub-progress in the same color at reduced alpha. Setting progressPercent or subProgressPercent
  * resizes the matching child to that share of selfMeasuredWidth. That width comes from the display
- * size rather than this view's laid-out width. Changing color re-tints all three backgrounds.
- * Children are added in the order track, sub-progress, progress, so the primary fill is drawn on
- * top.
+ * size rather than this view's laid-out width. Changing color re-tints all three backgrounds and
+ * the step markers. Children are added in the order track, sub-progress, progress, so the primary
+ * fill is drawn over the other two. setProgressData takes amounts instead of percentages and adds
+ * a marker on top of the fills for each step.
  */
 package com.ellenia.direto.widgets
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.MarginLayoutParamsCompat
 
 import com.ellenia.alDentedelivery.R
 import com.ellenia.direto.extensions.safeSetElevation
@@ -33,6 +35,7 @@
     data class ProgressData(
         val progress: Double,
         val subProgress: Double,
+        // progress, subProgress and every step are counted from zero, in the unit of total.
         val total: Double,
         val rewardsSteps: Map<Double, String>,
         val commonSteps: List<Double>
@@ -44,15 +47,16 @@
             // selfMeasuredWidth 300, 50 gives ceil(150) = 150 px and 33.3 gives ceil(99.9) = 100
             // px.
             field = if (value > 100) 100.0 else value
-            val width = Math.ceil((selfMeasuredWidth.toDouble() * (field / 100.0))).toInt()
+            val width = pixelsFor(field)
             progressView.layoutParams.width = width
             progressView.requestLayout()
+            updateStepColors()
         }
 
     var subProgressPercent: Double = 0.0
         set(value) {
             field = if (value > 100) 100.0 else value
-            val subWidth = Math.ceil((selfMeasuredWidth.toDouble() * (field / 100.0))).toInt()
+            val subWidth = pixelsFor(field)
             subProgressView.layoutParams.width = subWidth
             subProgressView.requestLayout()
         }
@@ -64,6 +68,7 @@
         set(value) {
             field = value
             updateBackgrounds()
+            updateStepColors()
         }
 
     private val trackView: View = View(context)
@@ -82,6 +87,23 @@
     val bars = mutableListOf<View>()
 
     /**
+     * The markers added by setProgressData, each with its position as a percentage of the total.
+     */
+    private val stepMarkers = mutableMapOf<View, Double>()
+
+    private val commonStepWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        context.resources.displayMetrics
+    ).toInt()
+
+    private val rewardStepWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        context.resources.displayMetrics
+    ).toInt()
+
+    /**
      * Computed once, on first access. It measures this view with the display width as an AT_MOST
      * bound and subtracts 32dp from the measured width. Later size or rotation changes do not
      * update it.
@@ -149,6 +171,55 @@
         get() {
             return ColorUtils.setAlphaComponent(color, 85)
         }
+
+    /**
+     * Sizes both fills from amounts and replaces the step markers. Steps outside the range from
+     * zero (excluded) to total (included) get no marker. A step that is both a reward and a common
+     * step is marked as a reward. The reward labels are not drawn.
+     */
+    fun setProgressData(data: ProgressData) {
+        stepMarkers.keys.forEach { removeView(it) }
+        stepMarkers.clear()
+
+        data.commonSteps
+            .filter { it !in data.rewardsSteps }
+            .forEach { addStepMarker(it, data.total, commonStepWidth) }
+        data.rewardsSteps.keys.forEach { addStepMarker(it, data.total, rewardStepWidth) }
+
+        subProgressPercent = percentOf(data.subProgress, data.total)
+        // Set last, because this also colors the new markers.
+        progressPercent = percentOf(data.progress, data.total)
+    }
+
+    private fun addStepMarker(step: Double, total: Double, markerWidth: Int) {
+        if (step <= 0 || step > total) return
+
+        val percent = percentOf(step, total)
+        // The marker ends where a fill of the same percentage ends.
+        val start = (pixelsFor(percent) - markerWidth).coerceAtLeast(0)
+        val params = LayoutParams(markerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        MarginLayoutParamsCompat.setMarginStart(params, start)
+
+        val marker = View(context)
+        // Same elevation as the fills, which would otherwise be drawn over the marker.
+        marker.safeSetElevation(1.0f, enableClipping = false)
+        addView(marker, params)
+        stepMarkers[marker] = percent
+    }
+
+    private fun updateStepColors() {
+        // A reached marker lies on the primary fill, where the bar's own color would not show.
+        val reachedColor = ContextCompat.getColor(context, R.color.divider)
+        stepMarkers.forEach { (marker, percent) ->
+            marker.setBackgroundColor(if (percent <= progressPercent) reachedColor else color)
+        }
+    }
+
+    private fun percentOf(amount: Double, total: Double): Double =
+        if (total > 0) (amount / total * 100.0).coerceIn(0.0, 100.0) else 0.0
+
+    private fun pixelsFor(percent: Double): Int =
+        Math.ceil((selfMeasuredWidth.toDouble() * (percent / 100.0))).toInt()
 
     private fun updateBackgrounds() {
         // If any of the three drawables fails to load, the method returns early and no background
